When a home screen test fails, the failure says very little about why. A wrong tab index ends in an obscure error inside the click helper, which other test classes also call. Bare equality checks report only expected against actual, with no word on which page, title or toggle state the screen was in. A list found without its SwipeRefreshLayout parent ends in a ClassCastException. The EventBus teardown check stops at the first leaking fragment without naming it. Failures should say what was on screen and which list, tab or fragment is at fault.

Most assertions here are bare. In `pagesAndTitlesFollowTheTabs` a failure prints something like "expected:<我的> but was:<...>" and nothing else. It does not say which tab was just clicked, which page the pager is on, or whether the title and the order toggle are showing. The test checks several states in a row, so the failure line alone is hard to map back to a step. Two of those states are visibility checks, and they fail with raw integers (8 against 0). Few people read those as GONE and VISIBLE at a glance.

`tab()` is shared: chat, mine and plans tests call it with indices 2, 3 and 1. It takes `tabs.getChildAt(index)` and passes the result straight to `ServerRule.click`. `getChildAt` returns null for an index past the end. If the bottom layout ever gains or loses a child, the failure probably shows up as a NullPointerException inside the click helper, far from the real cause. I want `tab()` to check the index against `getChildCount()` first and fail with both numbers. If bottomTabView has four children, `tab(activity, 4)` should say "bottomTabView has 4 children, no tab at index 4". Valid indices behave exactly as today, so the three other test classes are unaffected. The javadoc gets a sentence saying so.

For the pages test I add a small describing helper. It reads the pager's current item, the toolbar title text and its visibility, and the visibility of `order_manage_ll`. It spells visibility out as VISIBLE, GONE or INVISIBLE, and falls back to the number for anything else. Every assertion after a tab click in that test gets a message such as "after tab 3: " followed by that description. For example, say the title were not updated on tab 3. Today the output is only the expected and actual strings. With the helper it reads like `after tab 3: page 3, title "消息" VISIBLE, toggle GONE`, which shows at once that the pager moved and the title did not. The helper only reads view state, so building the message eagerly has no side effects on the test. I considered a single custom assert wrapper instead, but plain messages on the existing `assertEquals` calls keep the file's style. They also keep every check exactly as strict as it is now.

`loadedLists` builds its array straight from two `ServerRule.findList` calls and then waits for both adapters to have items. If one of the lists is not found, `findList` probably returns null. The first sign would then be a NullPointerException inside the `waitFor` lambda, with no word on which list was missing. I split the lookups into named locals and assert each one is not null. Each message names the adapter class that was searched for. If `findList` instead throws on its own, the new checks cost nothing. This needs a static import of `assertNotNull`, which the file does not have yet.

`listsThatHaveLoadedShowNoSpinner` loops over both lists, and its comment admits that a parent which is not a SwipeRefreshLayout makes the cast fail. A ClassCastException does say which class it got. It does not say which of the two lists was being checked, and the `isRefreshing` failure does not either. I take the adapter's simple class name at the top of each iteration. Then I assert that the parent is a SwipeRefreshLayout, with a message giving the list and the actual parent class, before casting. The `assertFalse` on `isRefreshing` gets a message naming the list and the three-second idle. The comment changes to say the parent is checked first, and its remark about the cast failing is replaced. The three-second idle and its place before each check stay as they are.

The teardown test asserts `assertFalse(isRegistered(page))` inside the loop, with no message. The first leaking fragment stops the test, and the output does not say which fragment it was or whether others leak too. I collect the class name and tag of every fragment still registered into a list, then assert once that the list is empty. The message carries the whole list. The condition per fragment is the same call as before. Only the reporting changes, so the test passes and fails in exactly the same cases.

One edge case matters there. Older support libraries can leave null slots in `getFragments()`. Today such a null goes to `isRegistered` and is probably reported as not registered. In my version the class name and tag are read only inside the branch where `isRegistered` returned true. A null slot is therefore never dereferenced for the message.

The toggle test compares the inner pager's current item with 1 and then 0. I give both checks messages that say which toggle was just tapped. A bare "expected:<1> but was:<0>" does not show whether the plan tap or the order tap misbehaved.

I leave the conversation and Back tests alone. Their assertions already compare descriptive strings, like the row texts, the extras and the toast text, so their failures carry enough context. Nothing in this work changes which condition any test checks. Every existing assertion keeps its expected value, and no wait, idle time or order of steps moves. The only new failures are for an out-of-range tab index, a missing list and a list without a SwipeRefreshLayout parent. All three already failed today, just with less helpful errors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Describes the pager page, the toolbar title and the order toggle, for assertion messages. */
+    private static String state(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        View title = activity.findViewById(R.id.toolbar_title);
+        return "page " + pager.getCurrentItem()
+                + ", title \"" + text(activity, R.id.toolbar_title) + "\" " + visibility(title.getVisibility())
+                + ", toggle " + visibility(activity.findViewById(R.id.order_manage_ll).getVisibility());
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : value == View.INVISIBLE ? "INVISIBLE" : String.valueOf(value);
+    }
+
     /**
      * Clicks the bottom tab by child index, so index n must be the n-th child of bottomTabView.
+     * An index with no such child fails with the number of children there are.
      */
     static void tab(MainActivity activity, int index) {
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.bottomTabView);
+        assertTrue("bottomTabView has " + tabs.getChildCount() + " children, no tab at index " + index,
+                index >= 0 && index < tabs.getChildCount());
         ServerRule.click(tabs.getChildAt(index));
     }
 
@@ -77,20 +94,20 @@
     public void pagesAndTitlesFollowTheTabs() {
         MainActivity activity = home();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("pages in the adapter", 4, pager.getAdapter().getCount());
         tab(activity, 2);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("消息", text(activity, R.id.toolbar_title));
+        assertEquals("after tab 2: " + state(activity), 2, pager.getCurrentItem());
+        assertEquals("after tab 2: " + state(activity), "消息", text(activity, R.id.toolbar_title));
         tab(activity, 3);
-        assertEquals("我的", text(activity, R.id.toolbar_title));
+        assertEquals("after tab 3: " + state(activity), "我的", text(activity, R.id.toolbar_title));
         tab(activity, 1);
         // Page 1 hides the toolbar title and shows the order-management toggle in its place; going
         // back to page 0 hides the toggle again.
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_title).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_manage_ll).getVisibility());
+        assertEquals("after tab 1: " + state(activity), View.GONE, activity.findViewById(R.id.toolbar_title).getVisibility());
+        assertEquals("after tab 1: " + state(activity), View.VISIBLE, activity.findViewById(R.id.order_manage_ll).getVisibility());
         tab(activity, 0);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.order_manage_ll).getVisibility());
+        assertEquals("after tab 0: " + state(activity), 0, pager.getCurrentItem());
+        assertEquals("after tab 0: " + state(activity), View.GONE, activity.findViewById(R.id.order_manage_ll).getVisibility());
     }
 
     /** The order and plan lists on the home screen, once both have their first page. */
@@ -98,7 +115,11 @@
         View root = activity.getWindow().getDecorView();
         // The two lists are found by their adapter classes, not by view id, and a list counts as
         // loaded only once it has at least one item.
-        RecyclerView[] lists = {ServerRule.findList(root, ShipperOrderAdapter.class), ServerRule.findList(root, PlanOrderListAdapter.class)};
+        RecyclerView orders = ServerRule.findList(root, ShipperOrderAdapter.class);
+        RecyclerView plans = ServerRule.findList(root, PlanOrderListAdapter.class);
+        assertNotNull("no RecyclerView with a ShipperOrderAdapter on the home screen", orders);
+        assertNotNull("no RecyclerView with a PlanOrderListAdapter on the home screen", plans);
+        RecyclerView[] lists = {orders, plans};
         ServerRule.waitFor(() -> lists[0].getAdapter().getItemCount() > 0 && lists[1].getAdapter().getItemCount() > 0);
         return lists;
     }
@@ -106,11 +127,14 @@
     @Test
     public void listsThatHaveLoadedShowNoSpinner() {
         for (RecyclerView list : loadedLists(home())) {
+            String name = list.getAdapter().getClass().getSimpleName();
             // The looper is moved on three seconds before each check so that delayed refresh
-            // callbacks have run; each list's parent must be a SwipeRefreshLayout, or the cast
-            // fails.
+            // callbacks have run; each list's parent is first checked to be a SwipeRefreshLayout,
+            // and a failure names the list and the parent it has instead.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+            assertTrue(name + " list sits in " + list.getParent().getClass().getName() + ", not a SwipeRefreshLayout",
+                    list.getParent() instanceof SwipeRefreshLayout);
+            assertFalse(name + " list is still refreshing after 3 s", ((SwipeRefreshLayout) list.getParent()).isRefreshing());
         }
     }
 
@@ -126,9 +150,15 @@
         // Idling after destroy runs any delayed posts that could register a page again before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every fragment is checked before failing, so the message names all that are still
+        // registered.
+        List<String> stillRegistered = new java.util.ArrayList<>();
         for (Fragment page : pages) {
-            assertFalse(de.greenrobot.event.EventBus.getDefault().isRegistered(page));
+            if (de.greenrobot.event.EventBus.getDefault().isRegistered(page)) {
+                stillRegistered.add(page.getClass().getName() + " (tag " + page.getTag() + ")");
+            }
         }
+        assertTrue("still registered on EventBus after destroy: " + stillRegistered, stillRegistered.isEmpty());
     }
 
     @Test
@@ -139,9 +169,9 @@
         // The outer pager's child at index 1 is taken as the order page, and the inner pager
         // inside it is what the toggle switches.
         ViewPager inner = (ViewPager) ((ViewGroup) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(1)).findViewById(R.id.viewPager);
-        assertEquals(1, inner.getCurrentItem());
+        assertEquals("inner page after tapping the plan toggle", 1, inner.getCurrentItem());
         ServerRule.click(activity.findViewById(R.id.order_manage));
-        assertEquals(0, inner.getCurrentItem());
+        assertEquals("inner page after tapping the order toggle", 0, inner.getCurrentItem());
     }
 
     @Test
